Sticker panels that do not fit the screen are pushed past its edges. In portrait, when the expanded panel, the collapsed one and the gap are together taller than the screen, the stack starts above the top edge and also runs off the bottom, so even an expanded panel that would fit alone gets cut off. A single tall portrait panel loses its top, and a landscape panel wider than the screen gets negative side margins. Expanded panels should stay fully visible whenever they fit, with any shortfall taken elsewhere first. Layouts that already fit must not move.

Every position here comes from the same idea: take the screen size, subtract the content, halve the remainder. That is right while the remainder is positive. Nothing in the arithmetic considers the other case, and a negative remainder turns into a negative margin or offset, which places the start of the content before the edge of the screen. The cause is the same in the landscape margins, the stacked portrait offsets and the single portrait panel, so I want to treat them as one problem.

The stacked portrait case matters most. The gap is a large or small margin depending on whether the expanded plus collapsed heights stay under 1100, and the screen height plays no part in that choice. The offset is then half of what remains after both panels and the gap. If the sum is too tall, the overflow is split evenly between top and bottom, with no regard for which panel is expanded and being used.

Take a screen of 1280, a collapsed height of 200, a first panel of 1060 and a small margin resolving to 40 px. The panels add up to 1260, so the small margin applies and the total is 1300. Today the offset is (1280 - 1300) / 2, which is -10: the expanded panel loses its top 10 px and the collapsed one ends at 1290. Yet the panels themselves fit, with 20 px to spare. Only the fixed gap makes the stack overflow.

So the gap should be the first thing to give way. I limit it to the room the two panels leave, and never let it go below zero. In the example it becomes 20, the total is exactly 1280, the offset is 0, and the collapsed panel occupies 1080 to 1280. The 1100 rule still decides between the two margins, so a stack with enough room gets the same gap as before.

When the panels overflow even without a gap, something has to be cut, and it should be the collapsed panel. For the state with the first panel expanded this is simple: that panel is on top, so an offset floored at zero keeps its start on the screen and lets the collapsed panel run off the bottom. With a first panel of 1150, the present offset is -55. The new one is 0, the expanded panel ends at 1150, and 130 px of the collapsed panel remain in view.

The state with the second panel expanded is the mirror image, and the same floor would be wrong there. The expanded panel sits below the collapsed one, so starting the stack at zero would push its lower part off the screen. With the second panel at 1150, a zero offset and no gap would place it from 200 to 1350, cutting 70 px from the panel the user has just opened. This state needs the stack aligned to the bottom edge instead.

With those numbers, the present code computes (1280 - 1390) / 2 = -55 and puts the second panel's top at -55 + 200 + 40 = 185, so it ends at 1335. Under the new rule the gap is 0 and the remainder is -70, which is used whole as the offset. The second panel then runs from 130 to 1280, entirely visible, while the collapsed panel above it loses 70 px at its top.

Bottom alignment needs its own limit. If the second panel alone is taller than the screen, aligning its end would move its start above the top edge. So the offset never goes below minus the height above that panel, meaning the collapsed height plus the gap. With a second panel of 1400 the remainder is -320, the offset stops at -200, and the expanded panel starts at 0. The collapsed one is then off the screen in that state, which I accept because no placement shows everything.

The values handed to initAnimParam keep their order and meaning. The second panel's two positions are still built from an offset, the height above it and the gap for that state, so correcting the offsets and gaps is enough. Since the second-expanded offset may legitimately be negative, I want the comment beside that call to say so; otherwise somebody could later floor it at zero for consistency and break this state.

Landscape has a quieter form of the same fault. The outer margins are half of the leftover width so that either panel can be scrolled to the centre. With a width of 1800 and a panel of 2000 that is -100. A negative left margin probably places the first 100 px before the start of the scrollable content, and a negative right margin probably ends that content 100 px early. A margin of zero keeps both ends within scrolling reach. Centring a panel wider than the screen has no useful meaning anyway.

The single portrait panel uses one margin for both states, and a height above the screen height makes it negative. It can share the floor at zero with the landscape margins and the first-expanded offset. I considered capping the panel heights instead, so that everything would always fit. But the expanded height comes from the panel's own configuration, and the panel probably uses that value in its animation too, so shrinking it here could leave the two disagreeing.

I also considered only shrinking the gap, which would be smaller. It handles the 1060 case but leaves the 1150 ones cut at both ends. The opposite shortcut, a floor at zero everywhere, fails the second-expanded state as shown above. Three small private helpers cover it: one for the centred offset, one for the gap and one for the second-expanded offset. The duplicated margin selection for the two states collapses into the gap helper, so the limit cannot be applied to one state and forgotten for the other.

Layouts with room keep their numbers. A screen of 2400 with a collapsed height of 200, a first panel of 800 and a gap of 60 still gives 670, and a landscape width of 2400 with a panel of 1000 still gives 700. Java's division truncates towards zero, so a stack one pixel too tall already gets offset 0 today while its last pixel is lost; now the gap shrinks by that pixel. The methods are private and no signature changes, so StickerViewContainer, which accepts a ClickCallBack from this class, is unaffected.

A test should replace the panels with recording ones and check the arguments of initAnimParam for a stack that fits, one that fits only with a smaller gap, one that overflows without any gap, and one whose expanded panel exceeds the screen. The second-expanded state needs its own assertions, because that is where a simple floor goes wrong. Landscape should check both outer margins for a narrow and an overly wide panel. Whether system bars cover part of the real screen height still has to be checked; I leave that measurement as it is.

@@ -3,7 +3,8 @@
  * After inflation the host sets a callback and calls bindDeviceInfo once. That call asks the
  * injected PanelDisplayStrategy for a PanelDisplayConfig and inflates a panel into each stub the
  * config names. In landscape the panels are laid out side by side in a scroll view; in portrait
- * they are stacked, with offsets worked out ahead of time for each expanded state. Taps on a panel
+ * they are stacked, with offsets worked out ahead of time for each expanded state. When the content
+ * does not fit the screen, the expanded panel gets the room first. Taps on a panel
  * switch which one is expanded, taps on the backdrop report onClose, and animateHide reports the
  * current sticker selection before fading the view out.
  */
@@ -167,14 +168,16 @@
                 // The first panel's left margin and the second panel's right margin are each half
                 // the leftover screen width, so scrolling can bring either panel to the centre.
                 // For example, width 2400 and a land width of 1000 give a margin of 700.
+                // A panel wider than the screen gets no outer margin, so that its outer edge stays
+                // within scrolling reach.
                 int width = ScreenUtils.getRealWidth(getContext());
                 int firstPanelWidth = mConfig.getFirstPanel().getLandWidth();
                 ((ViewGroup.MarginLayoutParams) ((View) mFirstPanel).getLayoutParams()).leftMargin =
-                        (width - firstPanelWidth) / 2;
+                        centerOffset(width, firstPanelWidth);
 
                 int secondPanelWidth = mConfig.getSecondPanel().getLandWidth();
                 ((ViewGroup.MarginLayoutParams) ((View) mSecondPanel).getLayoutParams()).rightMargin =
-                        (width - secondPanelWidth) / 2;
+                        centerOffset(width, secondPanelWidth);
             } else {
                 // A single landscape panel needs no side margins; the scroll view just wraps it.
                 removeScrollView();
@@ -186,35 +189,22 @@
                         getDimensionPixelSize(R.dimen.circulate_card_sticker_collapsed_height);
                 int firstExpandHeight = mConfig.getFirstPanel().getPortExpandHeight();
                 int secondExpandHeight = mConfig.getSecondPanel().getPortExpandHeight();
-                int firstRes;
-                int secondRes;
-                // Each gap is chosen for one expanded state: the large margin when the expanded
-                // panel plus the collapsed panel add up to less than 1100, the small margin
-                // otherwise.
-                if (firstExpandHeight + collapseHeight < 1100) {
-                    firstRes =
-                            R.dimen.circulate_card_sticker_panel_view_margin_port_large;
-                } else {
-                    firstRes =
-                            R.dimen.circulate_card_sticker_panel_view_margin_port_small;
-                }
-                if (collapseHeight + secondExpandHeight < 1100) {
-                    secondRes =
-                            R.dimen.circulate_card_sticker_panel_view_margin_port_large;
-                } else {
-                    secondRes =
-                            R.dimen.circulate_card_sticker_panel_view_margin_port_small;
-                }
-                int firstMarginTop = getResources().getDimensionPixelSize(firstRes);
-                int secondMarginTop = getResources().getDimensionPixelSize(secondRes);
-
-                // vertical offsets that center both panels for either expanded state
-                int hMarginOfStickerView = (screenHeight -
-                        (firstExpandHeight + collapseHeight + firstMarginTop)) / 2;
+                // Each gap is chosen for one expanded state, and is the first thing to shrink when
+                // that state would be taller than the screen.
+                int firstMarginTop =
+                        resolvePanelGap(screenHeight, firstExpandHeight, collapseHeight);
+                int secondMarginTop =
+                        resolvePanelGap(screenHeight, secondExpandHeight, collapseHeight);
+
+                // vertical offsets that center both panels for either expanded state; if the panels
+                // are too tall even without a gap, the collapsed one is cut off before the expanded
+                // one
+                int hMarginOfStickerView = centerOffset(screenHeight,
+                        firstExpandHeight + collapseHeight + firstMarginTop);
                 // As an example of the first-expanded offset: screen 2400, collapsed 200, first
                 // expanded 800 and a gap resolving to 60 px give (2400 - 1060) / 2 = 670.
-                int vMarginOfStickerView = (screenHeight -
-                        (collapseHeight + secondExpandHeight + secondMarginTop)) / 2;
+                int vMarginOfStickerView = secondExpandedOffset(screenHeight,
+                        collapseHeight + secondMarginTop, secondExpandHeight);
 
                 // The first panel sits on top, so its position in each state is just that state's
                 // offset. It gets the second-expanded offset first and the first-expanded offset
@@ -224,15 +214,18 @@
                         true);
                 // The second panel sits below: its top is the offset plus the first panel's height
                 // plus the gap for that state, taken in the same order as the call above.
+                // The second-expanded offset may be negative, but never by more than the height
+                // above the second panel, so the expanded position is never negative.
                 mSecondPanel.initAnimParam(hMarginOfStickerView + firstExpandHeight + firstMarginTop,
                         vMarginOfStickerView + collapseHeight + secondMarginTop,
                         false);
                 mExpandPanel = mFirstPanel;
             } else {
                 // A single portrait panel is centred the same way in both states; for example,
-                // screen 2400 and height 1000 give 700.
+                // screen 2400 and height 1000 give 700. A panel taller than the screen starts at
+                // the top edge.
                 int panelHeight = mConfig.getFirstPanel().getPortExpandHeight();
-                int margin = (screenHeight - panelHeight) / 2;
+                int margin = centerOffset(screenHeight, panelHeight);
                 mFirstPanel.initAnimParam(margin, margin, true);
                 mExpandPanel = mFirstPanel;
             }
@@ -240,6 +233,46 @@
         // Shows the view only once the layout parameters are set, then takes focus.
         FolmeUtils.show(mVisibleStyle);
         reqFocus();
+    }
+
+    /**
+     * The offset that centres content on the screen along one axis. Content larger than the screen
+     * starts at the edge, because a negative offset would put its start out of reach.
+     */
+    private static int centerOffset(int screenSize, int contentSize) {
+        return Math.max(0, (screenSize - contentSize) / 2);
+    }
+
+    /**
+     * The gap between the two portrait panels for one expanded state: the large margin when the
+     * expanded panel plus the collapsed panel add up to less than 1100, the small margin otherwise.
+     * If the panels leave less room than that on the screen, the gap is what is left, down to 0.
+     */
+    private int resolvePanelGap(int screenHeight, int expandHeight, int collapseHeight) {
+        int panelsHeight = expandHeight + collapseHeight;
+        int marginRes;
+        if (panelsHeight < 1100) {
+            marginRes = R.dimen.circulate_card_sticker_panel_view_margin_port_large;
+        } else {
+            marginRes = R.dimen.circulate_card_sticker_panel_view_margin_port_small;
+        }
+        int gap = getResources().getDimensionPixelSize(marginRes);
+        return Math.max(0, Math.min(gap, screenHeight - panelsHeight));
+    }
+
+    /**
+     * The offset of the stacked panels while the second one is expanded. heightAbove is the
+     * collapsed first panel plus the gap. For example, screen 1280, 200 above and an expanded
+     * height of 1150 give -70, so the second panel covers 130 to 1280.
+     */
+    private static int secondExpandedOffset(int screenHeight, int heightAbove, int expandHeight) {
+        int remaining = screenHeight - heightAbove - expandHeight;
+        if (remaining >= 0) {
+            return remaining / 2;
+        }
+        // Too tall: align the expanded panel with the bottom edge and let the collapsed one slide
+        // off the top, but do not move the top of the expanded panel off the screen as well.
+        return Math.max(remaining, -heightAbove);
     }
 
     @Nullable
